The history stream callback only copes with results that actually contain qualities. If resolution reports a single result whose list is empty or null, direct playback crashes when it reads the first option. With the player chooser enabled, the sheet opens anyway, and the built-in player row then fails on click. If several qualities come back as an empty list, a picker with no items appears. Such results should be reported like a failed resolution, with the usual "Error" toast. The player sheet should also be wired once and shown once instead of twice.

Today onSuccess does two things inline. When hasMultiple is true, it builds a CharSequence array from the list and opens an AlertDialog picker. A null list there gets the "NULL" toast. When hasMultiple is false, it either builds the bottom player sheet when getPlayerChooser() is 1, or calls playHistory with list.get(0).url. Nothing in the single-result branch looks at the list before using it, and the multiple branch only checks it for null.

That leaves several reachable failures. Take hasMultiple false, an empty list and a chooser other than 1. The else branch evaluates list.get(0) and throws IndexOutOfBoundsException inside a callback, so nothing catches it. With a null list the same line throws NullPointerException. With the chooser at 1 the code does not touch the list before showing the sheet, so an empty result still opens it. The failure comes later: EasyPlexPlayerClickListener calls playHistory with qualities.get(0).url, so tapping the built-in row crashes. The other rows probably read element 0 the same way. In the multiple branch, an empty but non-null list produces a zero-length options array, and the user sees a titled "select qualities" dialog with nothing to choose.

An empty result is, from the user's point of view, the same thing as a failed resolution: nothing can play. onError already expresses that, with a short "Error" toast and no playback. So the fix I want is to send empty results through onError in both branches rather than invent a new message. That keeps the user-visible vocabulary unchanged and gives a single place to adjust if the failure message ever changes.

In the single-result branch, I check for null or empty first. Then comes the chooser test, and then the existing playHistory call with its stored index and list.get(0).url, untouched. In the multiple branch I deliberately keep the null case on its existing "NULL" toast, because that is current, documented behaviour and the comment right above it says so. Only the non-null empty case goes to onError, ahead of the existing list != null test. So "list != null && list.isEmpty()" goes first, and "else if (list != null)" falls through to the unchanged picker code.

The second weak spot is the sheet itself. It is built, shown, given its window attributes, then the close button is wired, and the same dialog is shown and given the same attributes again. The second show on an already showing dialog does nothing useful, and the duplicated setAttributes only makes the sequence harder to follow. Since the rows are already looked up with findViewById before the first show, the close button can be looked up and wired at the same point. Then the sheet is shown once and its attributes applied once, after show, as now. The close button still gets its DismissClickListener with 13, and the rows keep their listeners and arguments: AdActionListener with 7, ActionClickListener6 with 9, DialogClickListener2 with 7, and EasyPlexPlayerClickListener with the source, entry, index, list and dialog.

I am moving the sheet construction into a private showPlayerSheet method that takes the list. The alternative the code suggests is to leave it inline and just add the guard above it. But then the single-result branch nests the null check, the chooser test and thirty lines of dialog setup three levels deep, and the branch structure that matters is hard to see. Extracting the sheet also makes onSuccess read as the routing table it is: empty means error, chooser 1 means sheet, otherwise play first. The method is private and takes no new state. Inside it, "this" is still the callback, so every listener still receives the same object as before. Nothing public changes. The owner, holder, source, history and index fields keep their names, and StreamChoiceListener, DirectPlayerClickListener and EpisodeOptionsListener compile and behave as before.

I considered making the picker skip itself when hasMultiple is true but the list has one element. That is a different decision about routing, and it would bypass StreamChoiceListener's own sheet, so I am leaving it out. A list of one with hasMultiple still opens a one-item picker as today.

Here are two concrete cases. With hasMultiple false, list empty and chooser 0, the current code throws at list.get(0). The new code reaches the first test of the single branch and calls onError, which shows "Error", and playHistory is never called. With hasMultiple true and an empty list, the current code shows an AlertDialog titled with select_qualities and no rows. The new code shows "Error" and builds no dialog. With hasMultiple false, a one-element list and chooser 1, both versions open the same bottom sheet with gravity 80 and width and height -1. The only difference is that the sheet is shown once instead of twice.

Edge cases stay as they are. A null list with hasMultiple true still shows "NULL". A null list with hasMultiple false now shows "Error" instead of crashing, which is the point. A list with more than one element and hasMultiple false still plays or offers only the first option, as before. That is the contract the comments describe, and I am not changing it.

Comments need care. The class header now has to say that a result with no options is reported like a resolution failure rather than opening an empty picker or sheet. The comment on onError has to mention that empty results end up there too. The "Let the user pick the player for the stream" comment stays with the call to showPlayerSheet. The gravity comment and the comment about which rows get which arguments move into the new method unchanged. The comment about the close button being wired after the first show and the sheet being shown again is no longer true, so the method's own doc comment replaces it and states that every row is wired before a single show.

A test should pin down four things. An empty list with hasMultiple false produces the "Error" toast and no playHistory call, under both chooser values. An empty non-null list with hasMultiple true produces "Error" and no picker. A null list with hasMultiple true still produces "NULL". A non-empty single result with chooser 1 shows the sheet exactly once, with the close button already holding its dismiss listener when it appears.

@@ -2,8 +2,9 @@
  * Receives resolved qualities for a history entry and routes them toward playback. Several
  * qualities open a picker whose item listener gets this object, the list, the source, the entry
  * and the index. A single result either opens the bottom player-choice sheet, when the settings'
- * player chooser is 1, or plays the first option's URL at once. Owner and holder refer to the same
- * object, so listeners may read either.
+ * player chooser is 1, or plays the first option's URL at once. A result that carries no option
+ * at all is reported like a resolution failure instead of opening an empty picker or sheet.
+ * Owner and holder refer to the same object, so listeners may read either.
  */
 package app.history.ui;
 
@@ -50,7 +51,10 @@
     @Override
     public final void onSuccess(ArrayList<QualityOption> list, boolean hasMultiple) {
         if (hasMultiple) {
-            if (list != null) {
+            if (list != null && list.isEmpty()) {
+                // Nothing to pick from: report it as a failure rather than show an empty picker.
+                onError();
+            } else if (list != null) {
                 // Options keep list order, so picker position i corresponds to list.get(i).
                 CharSequence[] options = new CharSequence[list.size()];
                 for (int i = 0; i < list.size(); i++) {
@@ -66,36 +70,12 @@
                 Toast.makeText(owner.holder.adConfigs.context, "NULL", 0).show();
             }
         } else {
-            if (owner.holder.adConfigs.settings.getSettings().getPlayerChooser() == 1) {
+            if (list == null || list.isEmpty()) {
+                // Neither the player sheet nor direct playback has a first option to use.
+                onError();
+            } else if (owner.holder.adConfigs.settings.getSettings().getPlayerChooser() == 1) {
                 // Let the user pick the player for the stream
-                Dialog dialog = new Dialog(owner.holder.adConfigs.context);
-                WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                        android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                // Bottom gravity with MATCH_PARENT width and height, the same shape as the sheet
-                // opened from the quality picker.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                View vlc_1 = (LinearLayout) dialog.findViewById(R.id.vlc);
-                View mxPlayer_1 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                View easyPlexPlayer_1 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                View vlc_1web = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // The VLC, MX and web-cast rows get the list, the source and the sheet but no
-                // position, since only one option exists. The built-in player row alone also gets
-                // the entry and the index.
-                vlc_1.setOnClickListener(new AdActionListener(this, list, source, dialog, 7));
-                mxPlayer_1.setOnClickListener(new ActionClickListener6(this, list, source, dialog, 9));
-                vlc_1web.setOnClickListener(new DialogClickListener2(this, list, source, dialog, 7));
-                easyPlexPlayer_1.setOnClickListener(new EasyPlexPlayerClickListener(this, source, history, index, list, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                View bt_close = dialog.findViewById(R.id.bt_close);
-                // The close button gets its own dismiss listener after the first show. The sheet
-                // is then shown again and its attributes are reapplied.
-                bt_close.setOnClickListener(new DismissClickListener(dialog, 13));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showPlayerSheet(list);
             } else {
                 // This passes the stored index rather than 0, along with the first option's URL.
                 AdConfigs.AdConfigHolder.playHistory(owner.holder, source, history, index, list.get(0).url);
@@ -105,7 +85,39 @@
 
     @Override
     public final void onError() {
-        // Resolution failures show a short toast and nothing plays.
+        // Resolution failures, and results with no option, show a short toast and nothing plays.
         Toast.makeText(owner.holder.adConfigs.context, "Error", 0).show();
     }
+
+    /**
+     * Opens the bottom player-choice sheet for a single, non-empty result. Every row, the close
+     * button included, is wired before the sheet is shown, so it is shown once and its window
+     * attributes are applied once.
+     */
+    private void showPlayerSheet(ArrayList<QualityOption> list) {
+        Dialog dialog = new Dialog(owner.holder.adConfigs.context);
+        WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // Bottom gravity with MATCH_PARENT width and height, the same shape as the sheet
+        // opened from the quality picker.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        View vlc_1 = (LinearLayout) dialog.findViewById(R.id.vlc);
+        View mxPlayer_1 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        View easyPlexPlayer_1 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        View vlc_1web = (LinearLayout) dialog.findViewById(R.id.webCast);
+        View bt_close = dialog.findViewById(R.id.bt_close);
+        // The VLC, MX and web-cast rows get the list, the source and the sheet but no
+        // position, since only one option exists. The built-in player row alone also gets
+        // the entry and the index.
+        vlc_1.setOnClickListener(new AdActionListener(this, list, source, dialog, 7));
+        mxPlayer_1.setOnClickListener(new ActionClickListener6(this, list, source, dialog, 9));
+        vlc_1web.setOnClickListener(new DialogClickListener2(this, list, source, dialog, 7));
+        easyPlexPlayer_1.setOnClickListener(new EasyPlexPlayerClickListener(this, source, history, index, list, dialog));
+        bt_close.setOnClickListener(new DismissClickListener(dialog, 13));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
